The example game Activity is meant to show the order in which a game has to call the SDK, but nothing in it can be checked afterwards. Results the SDK reports are only printed to standard output, and nothing records which SDK methods were called or in what order. A session or test driving the Activity has to scrape printed text or trust the comments. The Activity should keep the SDK calls it makes and the results it receives, in order, and offer them for reading. The printed output must stay as it is.

Today the Activity does three things in onCreate: it registers an anonymous IBelsatecListener, calls init(this), and calls the SDK's onCreate. Every later callback calls the SDK method of the same name after super, except that onDestroy goes to onDestory, onBackPressed reaches the SDK before super, and onRequestPermissionsResult makes no super call at all. The listener's only job is one System.out.println per result, and its comment says the example session relies on those printed lines.

So the Activity demonstrates a call order, but it keeps no record of it. The only evidence of what happened is stdout text, and the order of SDK calls leaves no trace at all. A session that builds the Activity with Robolectric's buildActivity(...).setup() can drive the lifecycle, but it cannot ask the Activity what it told the SDK or what the SDK answered. The header comment makes claims about the order, and nothing can confirm them.

I want two ordered records on the Activity. The first holds the SDK methods it has called, by the SDK's own names. The second holds the ResultData objects the listener has received. Three public readers expose them: getSdkCalls, getResults, and getLastResult, which returns the newest result or null when there is none. getResults returns a copy, so callers cannot change the history.

I record the SDK method name, not the Activity callback name. In onDestroy that means the record reads "onDestory", which is the call that actually goes out, and that mapping is one of the things the example exists to show. The same reasoning covers setSDKListener and init in onCreate: they are SDK calls, and their position before the SDK's onCreate is the whole point of the comment above them. Each record is made just before its SDK call. If the SDK throws, the record still shows which call was in flight. It also means a result reported synchronously from inside init follows "init" in any reading that combines the two lists.

I considered a helper that records the name and returns BelsatecSDK.getInstance(), so each line becomes one chained call. I decided against it because it hides the plain BelsatecSDK.getInstance().onX() lines, and those are what a reader copies into a game. A separate recordCall line above each unchanged SDK call keeps the example readable, and the recording is clearly an addition. It means touching every forwarding method, but each change is one line.

Threading is the main edge case. Lifecycle callbacks arrive on the main thread, but the SDK may well deliver results from another thread, as many SDKs do after network work. So both records are CopyOnWriteArrayList instances. Appends are safe from any thread, and the readers can copy into an ArrayList without locking, because iteration works on a snapshot. getLastResult reads a single snapshot through getResults, so it cannot check emptiness on one state and index into another. The lists are small, a few dozen entries over an Activity's life, so copy-on-write costs nothing worth noticing.

The listener keeps its println exactly as it is, same text and same order of fields. It just adds the result to the record first. Its comment says it "only prints", and that becomes false, so I rewrite it to say the result is kept and then printed, and that the example session relies on the printed lines. The file header also gets one sentence saying the calls and results are recorded.

On the back press, the record is made before the SDK call, which is still before super.onBackPressed(). The record therefore cannot tell whether super ran. That is fine, because the record is about what the SDK heard, not what Activity did. onRequestPermissionsResult still has no super call, and its comment stays true.

Here is a concrete run. setup() in Robolectric drives create, start, postCreate, resume and visible. Under the present lines that leaves nothing on the Activity to inspect, and stdout holds whatever results the SDK printed, probably the init success that the listener comment's neighbour mentions. Under the new lines, getSdkCalls() returns [setSDKListener, init, onCreate, onStart, onResume]. getResults() returns the same ResultData objects whose codes were printed, in the same order, and getLastResult() returns the last of them. If the session then pauses, stops and destroys the controller, the list grows by onPause, onStop, onDestory. A restart after stop adds onRestart, then onStart and onResume.

A second example is an Activity where the SDK reports nothing. getResults() is then an empty list and getLastResult() is null, not an exception. A test can assert "no result yet" directly instead of scanning stdout for absence.

The records belong to one Activity instance. After a configuration change, the recreated Activity starts with empty lists, and its history begins again at setSDKListener. That matches how the example calls init again in each onCreate, so the record shows a game exactly what it is doing. The anonymous listener already holds the enclosing Activity implicitly, so writing into its field adds no new reference. The imports needed are java.util ArrayList, Collections and List plus java.util.concurrent.CopyOnWriteArrayList. I use explicit type arguments instead of the diamond, to match the file's pre-lambda style.

A test should pin down the call list after setup(), including that setSDKListener comes before init. It should check that destroy records onDestory and not onDestroy, and that onBackPressed records its call. It should also check that every printed result appears in getResults in the same order, and that getResults cannot be modified. The existing line in the example session that builds the Activity keeps compiling and behaves as before, since nothing it relies on is renamed or removed.

@@ -2,7 +2,8 @@
  * Host Activity showing the call order a game needs. In onCreate it registers the result listener,
  * then calls init and the SDK's onCreate. Every later lifecycle and result callback goes to the
  * matching SDK method after super, with onDestroy going to onDestory. Back press is the exception:
- * it goes to the SDK before super.
+ * it goes to the SDK before super. Each SDK call it makes and each result it receives is also
+ * recorded, in order, so a session or test can read them back.
  */
 package com.belsatec.sdks.example;
 
@@ -14,72 +15,94 @@
 import com.belsatec.sdks.impl.BelsatecSDK;
 import com.belsatec.sdks.impl.ResultData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Example: a game's Activity that starts the Belsatec SDK and forwards its lifecycle to it.
  */
 public class ExampleGameActivity extends Activity {
+    // Lifecycle forwarding fills sdkCalls on the main thread, while results may arrive on
+    // another thread, so both lists stay safe to copy while they grow.
+    private final List<String> sdkCalls = new CopyOnWriteArrayList<String>();
+    private final List<ResultData> results = new CopyOnWriteArrayList<ResultData>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The listener is registered before init, so any result that init or onCreate reports
         // already has a receiver. BelsatecSDKTest expects the init success by then.
+        recordCall("setSDKListener");
         BelsatecSDK.getInstance().setSDKListener(new IBelsatecListener() {
             @Override
             public void onResult(ResultData result) {
-                // Only prints the result; ExampleSession relies on these lines to show each
-                // outcome.
+                // Keeps the result for getResults, then prints it; ExampleSession relies on the
+                // printed lines to show each outcome.
+                results.add(result);
                 System.out.println("result " + result.getCode() + " from " + result.getPlatform() + ": " + result.getData());
             }
         });
+        recordCall("init");
         BelsatecSDK.getInstance().init(this);
+        recordCall("onCreate");
         BelsatecSDK.getInstance().onCreate(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        recordCall("onStart");
         BelsatecSDK.getInstance().onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        recordCall("onRestart");
         BelsatecSDK.getInstance().onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        recordCall("onResume");
         BelsatecSDK.getInstance().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        recordCall("onPause");
         BelsatecSDK.getInstance().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        recordCall("onStop");
         BelsatecSDK.getInstance().onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        recordCall("onDestory");
         BelsatecSDK.getInstance().onDestory();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        recordCall("onNewIntent");
         BelsatecSDK.getInstance().onNewIntent(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        recordCall("onActivityResult");
         BelsatecSDK.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
@@ -87,12 +110,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // There is no super call here, and Activity's own implementation of this callback is
         // empty.
+        recordCall("onRequestPermissionsResult");
         BelsatecSDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        recordCall("onSaveInstanceState");
         BelsatecSDK.getInstance().onSaveInstanceState(outState);
     }
 
@@ -100,7 +125,35 @@
     public void onBackPressed() {
         // The SDK hears the back press before super, whose default handling may finish the
         // Activity.
+        recordCall("onBackPressed");
         BelsatecSDK.getInstance().onBackPressed();
         super.onBackPressed();
     }
+
+    /**
+     * Returns the SDK methods this Activity has called so far, by the SDK's own method names, in
+     * the order they were called.
+     */
+    public List<String> getSdkCalls() {
+        return Collections.unmodifiableList(new ArrayList<String>(sdkCalls));
+    }
+
+    /**
+     * Returns every result the SDK has reported to this Activity so far, oldest first.
+     */
+    public List<ResultData> getResults() {
+        return Collections.unmodifiableList(new ArrayList<ResultData>(results));
+    }
+
+    /**
+     * Returns the most recent result, or null if the SDK has reported none yet.
+     */
+    public ResultData getLastResult() {
+        List<ResultData> snapshot = getResults();
+        return snapshot.isEmpty() ? null : snapshot.get(snapshot.size() - 1);
+    }
+
+    private void recordCall(String sdkMethod) {
+        sdkCalls.add(sdkMethod);
+    }
 }
